The extension settings screen has no way to recover from a failed load. Network failures, server errors, empty replies and rejected requests all end in an error dialog, and the list stays empty until the user leaves the screen and comes back. Refreshing after a setting changes or when the screen returns to the foreground also throws the whole screen away and opens a new copy, which causes a flicker. Every error should offer a way to try again. Refreshes should reload the data on the same screen. A failed reload should leave the last good values on screen.

Today `onRestart` calls `super.onRestart()` and then immediately starts a fresh `ListExtensionActivity` through an `Intent` and calls `finish()`. The only way this screen ever gets new data is by being thrown away and rebuilt. The adapter relies on that: after a setting is toggled it calls `((ListExtensionActivity) mContext).onRestart()` to refresh the flags. So every switch flip and every return to the foreground tears the activity down and builds a new one. That means a new window, a new transition and a new entry briefly competing with the old one, all just to run `load_extension` again.

Failure handling is the other gap, and it is the one a user feels most. `load_extension` has five ways to fail: a `success` value other than "1", a `JSONException`, a null body, a non-success HTTP status, and `onFailure`. Each one shows a `SweetAlertDialog` of `ERROR_TYPE` whose only action is to go away. Nothing reloads. After a dropped connection the user sees an empty list and an OK button, and the only way out is to go back and re-enter. Three of those five dialogs are near-identical blocks built around a local `pDialog` that shadows the progress dialog, which the existing comment has to warn about.

The goal is a reload that happens in place and an error dialog that can start one. I want one helper, `show_load_error(String text)`, that all five failure paths call with exactly the text they show today. Its confirm button reads "ลองใหม่" and calls `load_extension(place_id)`. A second button, "ปิด", just dismisses. Both are non-cancelable, like the three dialogs that already set `setCancelable(false)`. `setConfirmText`, `setCancelText` and `setCancelClickListener` belong to the same dialog library the file already uses. The shadowed `pDialog` locals disappear, and so does the comment that explained them.

`onRestart` keeps its signature and its `super.onRestart()` call, so the adapter's direct call still compiles and still results in a refresh. Instead of restarting, it re-reads `place_id` from `prefs` and calls `load_extension(place_id)`. `Intent` is then no longer used anywhere in the class, so that import goes. The header comment that says each restart replaces the activity becomes false and has to be rewritten.

Reloading in place brings up a problem that recreation used to hide. `load_extension` begins with `dataModels.clear()`, and on success it puts rows into that same list and passes it to `new ExtensionAdapter(dataModels, ...)`. With a fresh activity every time, the list being cleared was always brand new. In place, the list being cleared is probably the very list the currently attached adapter is still reading. Clearing it behind the adapter's back while a request is in flight is the classic way to make a ListView complain that its adapter contents changed without notification. It would also blank the visible rows before the reply arrives.

So `load_extension` no longer clears anything. On success, `onResponse` builds a local `rows` list, adds the same three or four `ExtensionModel` entries in the same order, assigns `dataModels = rows`, and only then creates the adapter. The height calculation `dataModels.size() * 270` and `setAdapter` run after that assignment, so they see the new rows. On any failure `dataModels` is untouched, and the last good rows stay on screen behind the error dialog. The field's doc comment is rewritten to say this.

I considered keeping one adapter and calling `notifyDataSetChanged` on it after refilling the list. That depends on how `ExtensionAdapter` stores its data, which I would still have to check, and the current code already creates a new adapter per load. Swapping in a new list keeps to that pattern and makes no assumptions about the adapter.

The second consequence of in-place reloads is that two requests can overlap. The progress dialog is non-cancelable, so the user cannot start a retry mid-load. But a user can leave the screen during a load and come back before it finishes, and `onRestart` then starts a second request while the first is still pending. Two replies racing to set the adapter, and two error dialogs, would be wrong. I keep the pending request in a new field, `extensionCall`, and have `load_extension` cancel it before starting the next one.

Retrofit reports a cancelled call through `onFailure`, and probably does so even when the response was already queued for delivery. So `onFailure` checks `call.isCanceled()` first. In that case it only dismisses its own progress dialog and returns, leaving the newer load to report the outcome. The normal `onFailure` path keeps its order: show the error, then dismiss the progress dialog.

Take a concrete case. The adapter toggles the camera-out switch and calls `onRestart()` while `place_id` in preferences is "12". Today a new `ListExtensionActivity` is started, the current one finishes, and the new one's `onCreate` reads "12" and shows the progress dialog. The old instance's list is discarded. With the new lines, the same instance reads "12" again and `extensionCall` from the first load has probably already completed, so its cancel does nothing. A progress dialog appears over the existing rows, and on success a new list of rows replaces `dataModels` and gets a new adapter. The back stack never changes.

Second case: the server replies `{"success":0,"text":"ไม่พบสถานที่"}`. Today the user gets an error dialog with that text and a single default button, and the list stays empty because it was cleared at the start. Afterwards the user sees the same title and text, the list still holds whatever the previous load produced (empty on the first load), and pressing "ลองใหม่" dismisses the dialog and calls `load_extension` with the field `place_id`. That is the same value `onCreate` or `onRestart` last read. A reply whose error object lacks `text` still throws inside the else branch. It lands in the catch and shows the exception text through the same helper, as before.

Some details stay deliberately unchanged. The texts "Returned empty response", the server-error message with `response.code()` appended, and the no-connection message stay character for character. The SOS row still depends on `File_update.UPDATE` being "0". The "1" check on `success` is unchanged. The non-success-status and `onFailure` dialogs used to be dismissable by back. Now they are non-cancelable and closed through "ปิด" or "ลองใหม่", so all five error paths behave the same.

A test should pin down several things. A refresh triggered through `onRestart` does not start a new activity and leaves the activity unfinished. A successful load replaces `dataModels` with a new list object instead of mutating the old one. A failed load leaves the previous rows and adapter in place. Pressing retry issues a second `load_extension` request for the stored place id. Starting a second load while the first is pending cancels the first, and the cancelled call produces no error dialog. Each failure path still shows exactly the text it showed before.

@@ -3,12 +3,11 @@
  * from the default shared preferences and starts one load. load_extension asks the server for that
  * place's flags through the Retrofit-built ApiInterface and turns the reply into ExtensionModel
  * rows in dataModels. Those rows go to a new ExtensionAdapter, and the ListView is resized to fit
- * them. Each restart replaces the activity with a new instance, so the flags are fetched again
- * rather than reused.
+ * them. Each restart reloads the flags in place on the same instance, and every load error offers
+ * a retry, so the screen never has to be left and re-entered to recover.
  */
 package com.quadetix.genone.pame.menu9_extension;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -49,11 +48,14 @@
     ListView list_extension;
     String place_id;
     /**
-     * Rows shown in the list. They are cleared at the start of each load and handed to a new
-     * adapter, so they only ever hold the latest server reply.
+     * Rows shown in the list. Each successful load builds a fresh list and hands it to a new
+     * adapter, so the list the current adapter holds is never changed underneath it and a failed
+     * reload leaves the last rows on screen.
      */
     private ArrayList<ExtensionModel> dataModels;
     ExtensionAdapter adapter;
+    /** The request currently in flight, cancelled when a newer load starts. */
+    Call<String> extensionCall;
     String TAG = "ListExtension";
 
     @Override
@@ -109,10 +111,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        //reload the screen when the activity is restarted
-        Intent i = new Intent(ListExtensionActivity.this, ListExtensionActivity.class);
-        startActivity(i);
-        finish();
+        //reload the data in place when the activity is restarted or a setting has changed
+        place_id = prefs.getString("place_id", "");
+        load_extension(place_id);
     }
 
     /**
@@ -121,7 +122,11 @@
      * outcome closes the progress dialog and shows an error dialog instead.
      */
     private void load_extension(String place_id) {
-        dataModels.clear();
+        // A newer load replaces any request still in flight, so two replies never race to fill
+        // the list.
+        if (extensionCall != null) {
+            extensionCall.cancel();
+        }
 
         SweetAlertDialog pDialog = new SweetAlertDialog(ListExtensionActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("โหลดข้อมูล...");
@@ -136,6 +141,7 @@
         ApiInterface api = retrofit.create(ApiInterface.class);
 
         Call<String> call = api.load_extension(place_id);
+        extensionCall = call;
 
         // Retrofit delivers these callbacks on the Android main thread, so they can touch views
         // directly.
@@ -159,21 +165,26 @@
                                 String out_remark_on_off = "" + jsonObject.get("out_remark_on_off");
                                 String sos_on_off = "" + jsonObject.get("sos_on_off");
 
+                                ArrayList<ExtensionModel> rows = new ArrayList<ExtensionModel>();
+
                                 //ส่งข้อความ
-                                dataModels.add(new ExtensionModel(place_id, "ส่งข้อความ", message));
+                                rows.add(new ExtensionModel(place_id, "ส่งข้อความ", message));
 
                                 //ถ่ายรูปขาออก
-                                dataModels.add(new ExtensionModel(place_id, "ถ่ายรูปขาออก", camera_out));
+                                rows.add(new ExtensionModel(place_id, "ถ่ายรูปขาออก", camera_out));
 
                                 //หมายเหตุขาออก
-                                dataModels.add(new ExtensionModel(place_id, "หมายเหตุขาออก", out_remark_on_off));
+                                rows.add(new ExtensionModel(place_id, "หมายเหตุขาออก", out_remark_on_off));
 
                                 // The SOS row is added only when File_update.UPDATE is "0", so the
                                 // list ends up with either three or four rows.
                                 if (File_update.UPDATE.equals("0")) {
                                     //ขอความช่วยเหลือ (SOS)
-                                    dataModels.add(new ExtensionModel(place_id, "ขอความช่วยเหลือ (SOS)", sos_on_off));
+                                    rows.add(new ExtensionModel(place_id, "ขอความช่วยเหลือ (SOS)", sos_on_off));
                                 }
+
+                                // Only a complete reply replaces the rows on screen.
+                                dataModels = rows;
 
                                 adapter = new ExtensionAdapter(dataModels, ListExtensionActivity.this, place_id);
 
@@ -187,70 +198,67 @@
                                 list_extension.setAdapter(adapter);
 
                             } else {
-                                // This name hides the progress dialog, so the confirm listener
-                                // below dismisses this error dialog, not the one that was already
-                                // closed.
-                                SweetAlertDialog pDialog = new SweetAlertDialog(ListExtensionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                pDialog.setTitleText("ข้อผิดพลาด")
-                                        .setContentText("" + jsonObject.get("text"))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                pDialog.dismiss();
-                                            }
-                                        }).setCancelable(false);
-                                pDialog.show();
+                                // The server refused the request; its own text is shown.
+                                show_load_error("" + jsonObject.get("text"));
                             }
 
                         } catch (JSONException e) {
                             // Shows the exception text itself, for a body that is not valid JSON
                             // or that lacks one of the keys read above.
-                            SweetAlertDialog pDialog = new SweetAlertDialog(ListExtensionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText("" + e)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                        }
-                                    }).setCancelable(false);
-                            pDialog.show();
+                            show_load_error("" + e);
                         }
                     } else {
                         // Reached when the request succeeded but the body is null.
-                        SweetAlertDialog pDialog = new SweetAlertDialog(ListExtensionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                }).setCancelable(false);
-                        pDialog.show();
+                        show_load_error("Returned empty response");
 
                     }
                 } else {
                     // Reached on a non-success HTTP status; the status code is appended to the
                     // message.
-                    new SweetAlertDialog(ListExtensionActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    show_load_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled by a newer load only closes its own progress dialog; the newer
+                // load reports its own outcome.
+                if (call.isCanceled()) {
+                    pDialog.dismiss();
+                    return;
+                }
                 // Reached when no response arrived at all; the error dialog is shown first, then
                 // the progress dialog is closed.
-                new SweetAlertDialog(ListExtensionActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
+                show_load_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
                 pDialog.dismiss();
             }
         });
 
     }
+
+    /**
+     * Shows a load error with a retry button that reloads the current place and a close button
+     * that only dismisses the dialog, leaving the list as it is.
+     */
+    private void show_load_error(String text) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(ListExtensionActivity.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(text)
+                .setConfirmText("ลองใหม่")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        load_extension(place_id);
+                    }
+                })
+                .setCancelText("ปิด")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                }).setCancelable(false);
+        errorDialog.show();
+    }
 }
